Clicking the typology button in the filter dialog can crash. The chosen typology ids are passed to the typology dialog through a plain cast to ArrayList. If the ids came from a loaded search whose list is of another kind, that cast fails at run time. The button should always open the typology dialog with the current ids pre-checked, whatever kind of list holds them.

When btnTipologia is clicked, customOnClick puts selectedTypes into the extras under "listaRicerca" with a cast to ArrayList<Integer>. The comment there already admits the weakness. clearFields always makes an ArrayList, but loadCriteria assigns criteria.typeIds directly, and that can be any List. A saved search whose ids were built with Arrays.asList, an unmodifiable view, or a deserialized list of another class would therefore raise a ClassCastException as soon as the user opens the typology picker. The typology result handler also assigns its ids straight into selectedTypes. It probably hands over an ArrayList, but nothing in this class guarantees that.

I fix the problem in two spots. At the point of sending, customOnClick copies selectedTypes into a new ArrayList and sends that copy, so any List can be passed and null is still sent as null, as before. At the point where foreign lists enter, loadCriteria copies criteria.typeIds into a new ArrayList instead of sharing it. After loadCriteria, selectedTypes then always holds an ArrayList or null. I could keep the cast and rely on the loadCriteria copy alone, but that leaves the result-handler path unprotected. The copy at send time is cheap, because the list holds only a few ids.

Copying in loadCriteria also ends the aliasing between selectedTypes and criteria.typeIds. No code here mutates selectedTypes in place; it is only ever reassigned. So a caller sees no difference, apart from criteria.typeIds no longer being the same object as the dialog's field. The loadCriteria comment that describes the sharing becomes false and needs rewriting. The clearFields comment says a fresh list is made so that a list shared through loadCriteria stays intact. That reasoning no longer holds, so I reword it. The fresh-list behaviour itself stays. isFilterEmpty treats null and empty alike, and both copies keep null as null, so that check is unaffected. buildCriteria still passes selectedTypes as it does today.

Take criteria.typeIds = Arrays.asList(3, 7). Today loadCriteria stores that list, and a click on btnTipologia throws ClassCastException because Arrays.asList does not return java.util.ArrayList. With the change, selectedTypes becomes an ArrayList [3, 7], and the typology dialog receives [3, 7] under "listaRicerca". If criteria.typeIds is null, both versions leave selectedTypes null, and the click sends null exactly as today.

A test should load a criteria whose typeIds is Arrays.asList(3, 7), click btnTipologia, and check two things: no exception is thrown, and the extras carry an ArrayList equal to [3, 7]. A second case should check that loading null and then clicking still sends null. A third should check that changing the loaded criteria's list afterwards does not alter selectedTypes.

@@ -247,9 +247,10 @@
         diameterField.setText(criteria.diameter == 0 ? "" : String.valueOf(AppUtils.convertLength(criteria.diameter)));
         diameterOperator.setSelection(criteria.diameterOperator);
         weightOperator.setSelection(criteria.weightOperator);
-        // The list is shared with criteria, not copied, so later changes to selectedTypes also
-        // change criteria.typeIds.
-        selectedTypes = criteria.typeIds;
+        // The ids are copied into a new ArrayList, whatever list type criteria.typeIds holds, so
+        // selectedTypes is always an ArrayList or null and later changes to it leave
+        // criteria.typeIds untouched.
+        selectedTypes = criteria.typeIds == null ? null : new ArrayList<>(criteria.typeIds);
     }
 
     @Override
@@ -277,10 +278,11 @@
         if (v.getId() == it.dv.pocket.stamps.engine.R.id.btnTipologia) {
             Bundle extras = new Bundle();
             extras.putInt("tipo", 4);
-            // This cast fails at run time unless selectedTypes is an ArrayList or null.
-            // clearFields always makes an ArrayList, while loadCriteria keeps whatever list type
-            // criteria.typeIds holds.
-            extras.putSerializable("listaRicerca", (ArrayList<Integer>) selectedTypes);
+            // The ids are copied into a new ArrayList rather than cast, so any List held by
+            // selectedTypes, whether set here, by loadCriteria or by the typology result, can be
+            // sent; null is still sent as null.
+            ArrayList<Integer> chosenTypes = selectedTypes == null ? null : new ArrayList<>(selectedTypes);
+            extras.putSerializable("listaRicerca", chosenTypes);
             // Request code 104 is sent with the launch; typologyLauncher passes the answer to
             // TypologyResultHandler.
             ActivityLauncher.start(MascheraDialogTipologica.class, extras, this, typologyLauncher, 104);
@@ -308,8 +310,8 @@
         diameterField.setText("");
         diameterOperator.setSelection(0);
         weightOperator.setSelection(0);
-        // A fresh list is made instead of clearing the old one, so a list shared with a
-        // SearchCriteria through loadCriteria is left intact.
+        // A fresh list is made instead of clearing the old one, so a list that selectedTypes
+        // held before is never emptied in place.
         selectedTypes = new ArrayList<>();
     }
 
